SelectorImageView carries code with no effect: a flag set to its own value, a guard that changes nothing, an override that only forwards, and two near-identical branches when toggling. Simplify it so the checked-state logic is easy to read, with behaviour unchanged.

The constructor reads checked from the attributes and then passes that same field to setChecked, whose guard compares the argument with the field. The two are always equal there, so the call does nothing. The guard itself is no help either: it only skips an assignment that would store the value already held. It looks like the usual protection around a redraw or a listener, yet nothing of that sort happens inside it. The setImageDrawable override hands its argument straight to super, which is what inheritance does anyway.

In toggle, both branches make the same call and differ only in the drawable. I prefer one setImageDrawable call with a conditional argument, because the choice of image is then the only thing that varies. Moving the image swap into setChecked would look tidier, but it would break the rule that setting the flag leaves the picture alone. The rate adapter sets the flag and then supplies its own image, so that rule has to hold. I also keep asking isChecked() in toggle instead of reading the field, so a subclass that overrides it is still consulted.

Take a view with checked true. Today setChecked(true) fails the guard and leaves true, while setChecked(false) passes it and stores false. With a plain assignment the results are again true and false. For toggle, start from checked false with a null checkedDrawable: today the flag becomes true and setImageDrawable(null) clears the image, and the single call passes the same null. Starting from true, both forms end with false and show uncheckedDrawable.

Callers of setImageDrawable still compile, since the method is inherited. The comments on setChecked and toggle remain accurate. A test should pin down that setChecked leaves the current drawable untouched, that two toggles show the checked and then the unchecked image, and that toggling to a state without a drawable clears the view.

@@ -36,7 +36,6 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SelectorImageView);
         this.checkedDrawable = ta.getDrawable(R.styleable.SelectorImageView_selectorSrc);
         this.checked = ta.getBoolean(R.styleable.SelectorImageView_checked, false);
-        this.setChecked(this.checked);
 
         if (this.checkedDrawable != null && this.checked) {
             this.setImageDrawable(this.checkedDrawable);
@@ -46,17 +45,10 @@
     }
 
     @Override
-    public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
-    }
-
-    @Override
     public void setChecked(boolean checked) {
         // Changes only the flag; callers that want the image to match must set it themselves, as
         // CourseRateAdapter does.
-        if (checked != this.checked) {
-            this.checked = checked;
-        }
+        this.checked = checked;
     }
 
     @Override
@@ -69,11 +61,7 @@
         // After flipping, the matching stored drawable is shown; if that drawable was never set,
         // the image is cleared.
         this.setChecked(!this.checked);
-        if (this.isChecked()) {
-            this.setImageDrawable(this.checkedDrawable);
-        } else {
-            this.setImageDrawable(this.uncheckedDrawable);
-        }
+        this.setImageDrawable(this.isChecked() ? this.checkedDrawable : this.uncheckedDrawable);
     }
 
     /**
